A caller that invokes a user method by name can hand an int[] to a parameter declared as Integer[] or Double[], but not the other way round. An Integer[], Double[] or Boolean[] argument for an int[], double[] or boolean[] parameter is refused with NoSuchMethodException, although every value would fit. Please accept these boxed arrays, including Integer[] where double[] is declared and the same types nested in arrays of arrays. A null element has no primitive value, so it should still be refused, with a message saying which element is at fault. Narrowing, such as Double[] to int[], stays refused.

The conversion step works in one direction only. Its own description lists int[] to Double[], double[] or Integer[], then boolean[] to Boolean[] and double[] to Double[], then object arrays element by element, and says any other pairing throws NoSuchMethodException. All the typed conversions start from a primitive array. A caller that has gathered its values in an Integer[] has no way to reach a method declared with int[], even though the reverse call works.

The cause lies in the last branch, which takes everything the typed branches do not. It is written for arrays of arrays: it casts the argument to Object[], creates a new array from the parameter's component type, and casts that to Object[] as well. For a parameter of int[] the component type is int, so Array.newInstance returns an int[], which is not an Object[]. The second cast throws ClassCastException before a single element is looked at. The documented outcome for the caller is the NoSuchMethodException.

Take Integer[]{1, 2} for a double[] parameter. Under the present lines Array.newInstance makes a double[] of length 2 and the cast to Object[] fails, so the values never matter. Under the new lines the pair Integer and double is recognised before the last branch, a double[] of length 2 is created and kept as a plain Object, and each element is stored through Array.set, which unwraps the Integer and widens it. The target method receives double[]{1.0, 2.0}.

I put this in a branch of its own rather than loosening the cast in the last one. That branch needs an Object[] to store its recursive results, and a primitive array can never be one. I could also write a typed loop for each pair, as the int branch does with its separate arrays, but four pairs would mean four nearly equal loops. Array.set does the unwrapping for all of them, and Array is already used here, so no import is needed.

Array.set would also accept more than I want, for example an Integer stored into a long[]. So the accepted pairs are spelled out in a small predicate: Integer to int or double, Double to double, Boolean to boolean. Integer to double mirrors the int[] to double[] conversion that already exists. Everything else falls through to the last branch exactly as before, so a Double[] for an int[] parameter still fails on the same cast, and no value is silently truncated. The test is on the declared component type, so an Object[] that merely happens to hold Integers is not covered either.

Null elements need a decision. A boxed array can hold null and a primitive one cannot, and turning null into 0 or false would hide a mistake in the caller's data. I throw NoSuchMethodException, the type callers already get for an argument that does not fit, and name the index and both array types. For Integer[]{1, null} and an int[] parameter the message points at element 1. An empty Integer[] simply becomes an empty int[], since the loop has nothing to do.

Nested arrays come along without further work. An Integer[][] for a double[][] parameter has Integer[] as its component type, so the predicate says no and the last branch takes it. There the new outer array is a double[][], which is a valid Object[], and each row recurses with double[] as its parameter type and reaches the new conversion. The rows {1} and {2, 3} come out as {1.0} and {2.0, 3.0}. The launcher passes its program arguments as a String array to main, a pair the predicate never matches, so that path is unaffected.

The descriptions at the top and above the conversion method speak of primitive arrays only, so both have to mention boxed ones. Tests should pin each of the four accepted pairs, one nested case, an empty boxed array, and the null element with its index in the message. They should also assert that Double[] for int[] still throws NoSuchMethodException, since that is the boundary most easily widened by accident later.

@@ -5,8 +5,8 @@
  * over the classes on the call stack (falling back to an author license check), and registers a
  * shutdown hook. The static helpers load classes from directories or jars into fresh
  * NXURLClassLoader instances and return them. invokeNamedMethod then calls a static method by
- * name, converting int and primitive-array arguments to fit its parameters. The static flags
- * isInitialized and execute_variant are shared by every instance and thread.
+ * name, converting int, primitive-array and boxed-array arguments to fit its parameters. The
+ * static flags isInitialized and execute_variant are shared by every instance and thread.
  */
 package garnerix;
 
@@ -655,8 +655,9 @@
      * For a Double.class parameter, an Integer becomes a Double. For a primitive double parameter,
      * the Integer is passed as is and Method.invoke widens it. An array that already fits is
      * returned unchanged. Otherwise it builds a new array: int[] to Double[], double[] or
-     * Integer[]; boolean[] to Boolean[]; double[] to Double[]; Object[] element by element,
-     * recursively. Any other pairing throws NoSuchMethodException.
+     * Integer[]; boolean[] to Boolean[]; double[] to Double[]; the boxed arrays accepted by
+     * canUnboxArray to their primitive form; other Object[] element by element, recursively. Any
+     * other pairing, or a null element in an array to be unboxed, throws NoSuchMethodException.
      */
     static Object convertToParameterTypeInternal(Class<?> aParameterType, Object aArgument) throws NoSuchMethodException
     {
@@ -753,6 +754,21 @@
                 for(int i = 0; i < newarray.length; i++)
                 {
                     newarray[i] = new Double( sarray[i] );
+                }
+                convertedArray = newarray;
+            }
+            else if( canUnboxArray(argElType, arrayType) )
+            {
+                // conversion from boxed array to primitive array; Array.set unwraps each element
+                // and widens an Integer stored into a double[]
+                Object[] sarray = (Object[])aArgument;
+                Object newarray = Array.newInstance( arrayType, sarray.length );
+                for(int i = 0; i < sarray.length; i++)
+                {
+                    // a primitive array cannot hold a null element
+                    if(sarray[i] == null)
+                        throw new NoSuchMethodException( String.format( "Cannot convert null element %d of %s to parameter type %s\n", i, aArgumentType, aParameterType ) );
+                    Array.set( newarray, i, sarray[i] );
                 }
                 convertedArray = newarray;
             }
@@ -789,6 +805,21 @@
             throw new NoSuchMethodException( String.format( "Cannot convert argument %s to parameter type %s\n", aArgument, aParameterType ) );
         
         return convertedArray;
+    }
+    
+    /**
+     * Tells whether an array of aBoxedType elements may be converted to an array of
+     * aPrimitiveType. Integer also fits double, as int[] does; narrowing is never accepted.
+     */
+    private static boolean canUnboxArray(Class aBoxedType, Class aPrimitiveType)
+    {
+        if(aBoxedType == Integer.class)
+            return aPrimitiveType == int.class || aPrimitiveType == double.class;
+        if(aBoxedType == Double.class)
+            return aPrimitiveType == double.class;
+        if(aBoxedType == Boolean.class)
+            return aPrimitiveType == boolean.class;
+        return false;
     }
     
     static Object convertToParameterType(Class<?> aParameterType, Object aArgument) throws NoSuchMethodException
